A module's item feed always numbers its items from 0 in the position information given to each list item. If a screen puts other items, such as pinned ones, ahead of the feed in the same row, every feed item carries a position lower than the one the viewer sees, and anything relying on that position is wrong.

Let whoever creates the data source say at which position the feed starts. Plain items, items with progress and placeholders must all follow it. A negative start should be refused on creation. Code that states no start must keep today's positions.

Every adapter item built here receives its own copy of positionInfo, and in all three places where that copy is made the expression is the same: positionInfo.copy(itemIndex = index). The index is whatever the list hands in, so it counts from the start of this feed. That is correct as long as the feed is the whole row. It stops being correct when something else occupies the first slots, because nothing in the constructor lets the creator say so.

A caller might hope to express the shift through the PositionInfo it passes in, since that object already has an itemIndex. It cannot: the copy overwrites that field with the bare index. If I pass a positionInfo whose itemIndex is 2 and ask for the placeholder at index 0, the item still carries 0. The incoming value is silently lost, so a caller has no way to correct the numbering from outside short of rebuilding the items.

One tempting solution is to start honouring that incoming itemIndex and add the index to it. I decide against it. A caller today may pass any value there, precisely because it has no effect, and giving it meaning would change positions for code that never asked for a shift. An explicit constructor parameter keeps the two things apart: firstItemIndex says where the feed begins, and positionInfo stays the template for everything else.

Another route is to have the list add the shift to the index before calling in. That puts the burden in the wrong place. The index passed to toAdapterItem and emptyAt is the item's place within the feed, and the surrounding list machinery probably relies on that meaning too. I would rather leave it alone and translate to a reported position only at the moment the PositionInfo is produced.

So I put firstItemIndex last in the constructor, with a default of 0. Brand module code elsewhere in the app, BrandModuleViewModelFactory, constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. With 0 the sum is simply the index, so such a caller gets exactly the positions it gets now.

The calculation should live in one place. With three copies of the same expression, adding the offset to each would work, but missing one later would be easy to do and hard to notice, since the row would look fine and only the numbers would disagree. A private positionAt(index) returns the positionInfo copy with firstItemIndex + index, and emptyAt, createAdapterItem and createAdapterContinueItem all go through it.

Take the example already in the documentation: progress 40 in a continue-watching module at index 3. At present it yields ContinueItem(item, 40) with itemIndex 3, whatever sits before the feed. With two pinned items and firstItemIndex set to 2, it yields the same ContinueItem with itemIndex 5. Without the argument it remains 3. For the placeholder, emptyAt(0) gives itemIndex 0 at present and 2 with that same start.

The placeholder matters as much as the loaded items. It stands in the slot that a real item will probably take once its page arrives, so if it kept the old numbering while its successor used the new one, the position of a single slot would jump during loading. Sharing positionAt rules that out, and the comment on emptyAt should say that the placeholder has the position a loaded item at that index would have.

A negative start makes no sense for a place in a row, and it would give the first items negative positions. I check it with require in an init block, so firstItemIndex = -1 fails with an IllegalArgumentException when the object is created, close to the mistake, and not later as odd numbers. Zero is allowed, which the default needs. I set no upper bound, because this class does not know how long a row may be.

Some comments need attention. The header says each item carries its own index, which is true only when the start is 0, and the example on toAdapterItem states a fixed itemIndex 3. Both have to mention the start. I also want a short description on the class that separates the index within the feed from the reported position, because confusing the two is the likeliest misuse. What still has to be checked is whether BrandModuleItemFactory uses itemIndex for anything beyond reporting; if it does, that use also sees the shifted value, which is probably what a row with leading items wants.

Tests should construct the data source with a start of 2 and assert the itemIndex handed to the factory for a plain item, a progress item and a placeholder at the same index, expecting equal values in all three. A second case leaves the argument out and expects the unshifted index, which protects existing callers. A third passes -1 and expects the exception. It is also worth giving the incoming positionInfo a non-zero itemIndex in one case, to pin down that it still plays no part in the result.

@@ -2,9 +2,10 @@
  * Pages a module's item feed from the repository and turns each fetched CoreModel into a
  * BrandModuleItemAdapterItem for a list. The SimpleDataSource base asks for pages through
  * getDataWithPagination, and this class builds each request from the module's dataSource URL plus
- * page parameters. Each converted item gets a copy of positionInfo carrying its own index. In
- * continue-watching modules, an item with a progress percent is wrapped in a ContinueItem. Any
- * other item goes to the factory as a plain model, and emptyAt builds a placeholder with no model.
+ * page parameters. Each converted item gets a copy of positionInfo carrying its own position, which
+ * is its index in the feed counted from firstItemIndex. In continue-watching modules, an item with
+ * a progress percent is wrapped in a ContinueItem. Any other item goes to the factory as a plain
+ * model, and emptyAt builds a placeholder with no model.
  */
 package com.ralleria.android.neutron.brand.module.items
 
@@ -23,14 +24,32 @@
 
 import io.reactivex.Maybe
 
+/**
+ * The index handed to this class always counts from the start of the module's own feed. The
+ * position given to each adapter item can differ from it: firstItemIndex is the position of the
+ * feed's first item in the row that the viewer sees.
+ *
+ * Leave firstItemIndex at 0 when the feed fills the whole row. When other items come before the
+ * feed, pass their number. For example, with two pinned items in front, firstItemIndex is 2 and
+ * the feed's items get the positions 2, 3, 4 and so on.
+ *
+ * The itemIndex of the positionInfo passed in is not used, because every item overwrites it.
+ */
 class FetchModuleItemsDataSource(
     private val module: Module,
     private val repository: StaticEndpointRepository,
     private val brandModuleStrategy: BrandModuleStrategy,
     private val brandModuleItemFactory: BrandModuleItemFactory,
     private val positionInfo: PositionInfo,
-    initialDataCount: Int
+    initialDataCount: Int,
+    private val firstItemIndex: Int = 0
 ) : SimpleDataSource<CoreModel, BrandModuleItemAdapterItem>(initialDataCount = initialDataCount) {
+
+    init {
+        require(firstItemIndex >= 0) {
+            "firstItemIndex must not be negative, but was $firstItemIndex"
+        }
+    }
 
     private val url = module.dataSource
 
@@ -46,7 +65,8 @@
     /**
      * Returns a progress item only when getPercentageProgressForContinueWatching gives a value; a
      * null falls through the elvis to a plain item. For example, progress 40 in a
-     * continue-watching module at index 3 yields ContinueItem(item, 40) with itemIndex 3.
+     * continue-watching module at index 3 yields ContinueItem(item, 40). Its itemIndex is 3 when
+     * firstItemIndex is 0, and 5 when firstItemIndex is 2.
      */
     override fun CoreModel.toAdapterItem(index: Int): BrandModuleItemAdapterItem =
         getPercentageProgressForContinueWatching(this)?.let {
@@ -56,12 +76,13 @@
 
     /**
      * Placeholder built by the same factory with a null coreModel, so it keeps the module, the
-     * strategy and the index-specific position.
+     * strategy and the index-specific position. That position is the one a loaded item at the same
+     * index gets, so it does not change when the item replaces its placeholder.
      */
     fun emptyAt(index: Int): BrandModuleItemAdapterItem = brandModuleItemFactory.createAdapterItem(
         coreModel = null,
         module = module,
-        positionInfo = positionInfo.copy(itemIndex = index),
+        positionInfo = positionAt(index),
         brandModuleStrategy = brandModuleStrategy
     )
 
@@ -69,7 +90,7 @@
         brandModuleItemFactory.createAdapterItem(
             coreModel = item,
             module = module,
-            positionInfo = positionInfo.copy(itemIndex = index),
+            positionInfo = positionAt(index),
             brandModuleStrategy = brandModuleStrategy
         )
 
@@ -81,9 +102,16 @@
         brandModuleItemFactory.createAdapterItem(
             continueModel = ContinueItem(item, progress),
             module = module,
-            positionInfo = positionInfo.copy(itemIndex = index),
+            positionInfo = positionAt(index),
             brandModuleStrategy = brandModuleStrategy
         )
+
+    /**
+     * Turns an index in the feed into the position given to the adapter item. Plain items, progress
+     * items and placeholders all use it, so the same index always means the same position.
+     */
+    private fun positionAt(index: Int): PositionInfo =
+        positionInfo.copy(itemIndex = firstItemIndex + index)
 
     /**
      * A null result means the module's template is not continue watching, so callers fall back to
